Tag searching has loose ends around starting and stopping. Calling searchTag while a search is already running starts a second search that waits and then powers the module on again. stopSearchTag reports success at once, while the module is still powered and round results can still arrive. A searchTag made right after a stop can revive the search that is ending. The wanted behaviour: one running search at most, with a repeated searchTag reusing it. The stop result should arrive only after the module has really been powered off, so callers can safely issue the next command.

Today searchTag sets the shared volatile flag searchState to true and starts a fresh SearchTagThread on every call. Each thread enters a block synchronized on SearchTagThread.class, powers the UHF module on, sleeps 200 ms, loops while searchState is true, and calls mUHFFunction.close() after the loop ends. stopSearchTag clears the flag and immediately posts TAG_INVENTORY_STOP with code 0 and "停止搜索标签成功".

That design causes three problems. First, two searchTag calls in a row produce two threads. The second waits on the class lock, and once the first is stopped it powers the module on again, even though the caller only wanted one search. Second, the stop success is posted before the search thread has finished its current searchTag round and its 100 ms pause. The listener therefore hears "stopped" while the module is still powered and while one more TAG_INVENTORY_START result may still come in. Third, because the flag is shared, a searchTag call made after stopSearchTag but before the old thread reaches its loop check sets searchState back to true. The old thread then carries on as if it had never been stopped, and the new thread queues behind it.

The root cause is that the flag belongs to the whole object rather than to one search, and nothing records which search is current. I want each search to carry its own flag, and I want a single reference to the search that currently owns the module, so searchTag and stopSearchTag can act on that search and not on a global boolean.

I am replacing searchState with two fields: mSearchThread, the current search or null, and a plain mSearchLock object that guards it. Inside SearchTagThread, a volatile running flag starts true when the thread is created, so the loop still runs at least once unless a stop comes first, as before. A volatile stopRequested flag records that someone asked for a stop. requestStop sets both, and isStopping reports whether running has already been cleared. The loop condition becomes while (running).

When a search ends for any reason, whether the power-on failed or the loop exited and the module was closed, the thread leaves the class-lock block and calls finishSearch. Under mSearchLock, finishSearch clears mSearchThread only if it still points at this thread. Then, if a stop was requested, it posts the TAG_INVENTORY_STOP success with the same code and text as today. The stop message is therefore posted after mUHFFunction.close() has returned.

searchTag, after the unchanged initState check, takes mSearchLock. If mSearchThread is set and not stopping, it returns without starting anything. mQueryListener has already been replaced, as today, so the running search's rounds go to the new listener. If there is no search, or the current one is stopping, it creates a new SearchTagThread, stores it and starts it. A stopping search is never revived, because its own flag stays false. The new search still waits on the class lock until the old one has powered off, which keeps the existing one-at-a-time guarantee on the hardware.

stopSearchTag keeps its initState branch. Otherwise, under mSearchLock, it calls requestStop on the current search if there is one and returns, leaving the success message to the search thread. When no search exists it posts the success at once, exactly as now, so a stop without a running search behaves as before.

I considered keeping the shared flag and making stopSearchTag join the search thread before posting. That would block the caller's thread, which is usually the main thread given the Handler setup, for up to a full round plus 100 ms. Posting from the worker keeps every public call non-blocking, in line with the rest of the class. I also considered moving search onto a shared executor, but the class lock already gives the serialisation needed, and an executor would change far more than this problem requires.

The ordering between the two locks matters. finishSearch takes mSearchLock after the class-lock block has ended, and searchTag and stopSearchTag take only mSearchLock, so no thread ever waits for one lock while holding the other the wrong way round. The race between a stop and a finish also works out. If requestStop runs under the lock before finishSearch takes it, finishSearch sees stopRequested and posts the stop. If finishSearch runs first, mSearchThread is already null and stopSearchTag posts the success itself. Either way exactly one stop message goes out for that search.

There are edge cases to think through. If the power-on fails, the thread posts the -1 "电源打开失败" as today and then clears itself, so a later searchTag starts fresh instead of being swallowed. If stopSearchTag is called twice while a search is stopping, requestStop runs twice but only one stop message is posted. The last stored mListener receives it, which is the same static-listener behaviour every other operation already has. A search stopped while still waiting on the class lock still opens the module, waits 200 ms and closes it, as the existing comment says, and then posts its stop result.

Here is an example with the current code. The caller calls searchTag, the first round posts its tags, and then stopSearchTag comes in mid-round. The listener gets the stop success right away, followed by one more TAG_INVENTORY_START result, and the module powers off about 100 ms after that round. With the new code the listener gets the last round result first, then the module is closed, then the stop success, in that order.

A second example is searchTag, searchTag, stopSearchTag. The current code creates two threads, and the module is opened, closed, opened again for 200 ms and closed again. The new code creates one thread, the second call only swaps the query listener, and the module is opened once and closed once, followed by a single stop success.

Tests should pin down several things. Two back-to-back searchTag calls must lead to a single power-on. The TAG_INVENTORY_STOP callback must arrive after the final inventory result, with code 0 and the unchanged text. stopSearchTag with no running search must still answer immediately. A searchTag made right after a stop must start a new search rather than reviving the old one. The existing test that calls searchTag and then stopSearchTag should still receive its stop success, but now only after the worker finishes. It probably needs to let the worker thread complete and idle the main looper before asserting, and that still has to be checked.

Nothing outside the search path changes. The Handler, the message codes, the texts and all other operations stay as they are. The old comment on searchTag that says searches share one flag becomes false, so it has to be reworded to describe reuse and the per-search flag.

@@ -47,10 +47,12 @@
     private IHardware mDevice;
     private SPOperation mOperation;
     /**
-     * Written by searchTag and stopSearchTag on the caller's thread and polled by SearchTagThread,
-     * which is why it is volatile.
-     */
-    private volatile boolean searchState = false;
+     * The search that currently owns the UHF module, or null when none runs. searchTag reuses it
+     * instead of starting a second search, and stopSearchTag asks it to stop. Guarded by
+     * mSearchLock.
+     */
+    private SearchTagThread mSearchThread;
+    private final Object mSearchLock = new Object();
     /**
      * Set only at the end of a successful InitThread run; every public operation refuses to touch
      * the function objects until it is true, because they are null before that.
@@ -94,6 +96,29 @@
     };
 
     private class SearchTagThread extends Thread {
+        /**
+         * Cleared by stopSearchTag on the caller's thread and polled once per round by this
+         * thread, which is why it is volatile. Each search has its own flag, so a stopped search
+         * is never revived by a later searchTag.
+         */
+        private volatile boolean running = true;
+        /**
+         * Set when a stop was asked for, so this thread posts the stop result once it has powered
+         * the module off.
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * Asks the search to end after its current round.
+         */
+        void requestStop() {
+            stopRequested = true;
+            running = false;
+        }
+
+        boolean isStopping() {
+            return !running;
+        }
 
         @Override
         public void run() {
@@ -119,7 +144,7 @@
                     // current searchTag call and its 100 ms pause before it powers the module off.
                     // A thread that was waiting on the lock and sees false at once still opens the
                     // module, waits 200 ms and closes it.
-                    while (searchState) {
+                    while (running) {
                         // A fresh list each round means every callback carries only the tags from
                         // that round, and the Handler can keep the list it was given.
                         List<String> tagCacheList = new ArrayList<>();
@@ -141,6 +166,24 @@
                     }
                     mUHFFunction.close();
                 }
+            }
+            finishSearch();
+        }
+
+        /**
+         * Runs after the module is powered off, or after power-on failed, so a stop result posted
+         * here tells the listener the module is really off.
+         */
+        private void finishSearch() {
+            synchronized (mSearchLock) {
+                // A newer search may already be stored if searchTag was called while this one
+                // was stopping; it must not be cleared.
+                if (mSearchThread == this) {
+                    mSearchThread = null;
+                }
+            }
+            if (stopRequested) {
+                sendCallBackMessage(EIndexType.TAG_INVENTORY_STOP.getIndex(), 0, "停止搜索标签成功");
             }
         }
     }
@@ -439,19 +482,25 @@
     }
 
     /**
-     * Each call starts a new search thread. They run one at a time and share searchState, so one
-     * stopSearchTag ends every search started before it.
+     * Starts a search unless one is already running, in which case the running search keeps
+     * going and its results go to the new listener. A search that is stopping is left to power
+     * the module off, and the new search starts after it.
      */
     @Override
     public void searchTag(QueryCallbackListener listener) {
         mQueryListener = listener;
         if (!initState) {
             sendCallBackMessage(EIndexType.TAG_INVENTORY_START.getIndex(), 1, "请先初始化设备");
-        } else {
-            // The flag is set before the thread starts, so the new thread's loop runs at least
-            // once unless stopSearchTag clears the flag first.
-            searchState = true;
-            new SearchTagThread().start();
+            return;
+        }
+        synchronized (mSearchLock) {
+            if (mSearchThread != null && !mSearchThread.isStopping()) {
+                return;
+            }
+            // The new thread's flag is set when it is created, so its loop runs at least once
+            // unless stopSearchTag stops it first.
+            mSearchThread = new SearchTagThread();
+            mSearchThread.start();
         }
     }
 
@@ -461,11 +510,15 @@
         if (!initState) {
             sendCallBackMessage(EIndexType.TAG_INVENTORY_STOP.getIndex(), 1, "请先初始化设备");
         } else {
-            // Only clears the flag; the search thread powers the module off later, on its own,
-            // after its current round.
-            searchState = false;
-            // Success is posted at once and does not wait for the search thread to close the
-            // module.
+            synchronized (mSearchLock) {
+                if (mSearchThread != null) {
+                    // The search thread posts the success itself once it has finished its current
+                    // round and powered the module off.
+                    mSearchThread.requestStop();
+                    return;
+                }
+            }
+            // No search is running, so there is nothing to wait for.
             sendCallBackMessage(EIndexType.TAG_INVENTORY_STOP.getIndex(), 0, "停止搜索标签成功");
         }
     }
